An image rebuilt from stored metadata alone can never report a signature: getSignature always answers null, even when the caller holds the signature that belongs to that metadata. A caller who restores an image from saved configuration loses the signature, and anything that checks signatures treats the image as unsigned. An image built from metadata should optionally carry a known signature and return it safely. It should not expose its internal array, and it should not count as equal to an image with a different signature. Images built without a signature must behave exactly as they do today.

Today the class holds a single ImageMetadata and answers every query from it. Three methods have nothing to answer from, so they return null: openDiskStream, getSignature and getFile. The comment in openDiskStream says so and points to FileImage as the class with real values. The class header says the same: the disk stream, signature and file are null. Equality compares only the metadata, and hashCode is metadata.hashCode().

The gap is that the signature is the one of those three that does not need a file. It is a small byte array that sits next to the metadata. A development environment builds its image with new MetadataImage(config.metadata) from saved configuration. That caller has no way to say which signature went with that metadata, so the rebuilt image always looks unsigned. The disk stream and the file really depend on a file on disk. The signature does not, so it is the reasonable thing to let this class carry.

I want a second constructor that takes the metadata and a byte array. The existing one-argument constructor delegates to it with null. That keeps every current caller exactly as it is. FileImage builds its delegate with the one-argument form, so its delegate still has no signature, and FileImage keeps supplying its own. The new field is final, like metadata, so the class stays immutable in spirit.

Arrays are mutable, so the constructor stores a clone and getSignature returns a clone. Otherwise a caller could change the array after passing it in, or change the returned array, and so alter what the image reports. getPlatformTypes already hands out a fresh array so callers may change it freely. Copying the signature on the way out follows the same habit. I treat a null or an empty array as "no signature" and store null. A zero-length signature means nothing, and this keeps getSignature at its current null answer in both cases instead of sometimes returning an empty array. Because each call copies, I also add a small hasSignature method. It lets callers that only want to know whether a signature is present avoid the copy. It is a public addition on the class, not on the Image interface, so nothing else has to implement it.

Equality needs a decision. If equals kept comparing only metadata, an image with signature {1, 2, 3} would equal one with no signature or with {9, 9}. For something whose purpose is to carry the signature, that is misleading. So equals becomes metadata.equals(that.metadata) && Arrays.equals(signature, that.signature). Arrays.equals treats two nulls as equal, so two unsigned images compare exactly as before. This needs a java.util.Arrays import.

For hashCode I keep metadata.hashCode() unchanged rather than mixing in Arrays.hashCode. The contract only requires that equal objects hash alike, and two images that are equal under the new equals have equal metadata, so they still hash alike. Leaving the signature out means unsigned images keep the exact hash they have today, and any hash-based collection of existing images behaves the same. I note this in a comment so that nobody later "fixes" the asymmetry without thinking. compareTo still compares only coordinates. Its comment already says that images with different metadata but the same coordinates order as equal, and that stays true with signatures in the picture.

Two comments become false and have to change with the code. The openDiskStream comment currently says getSignature is always null too. It will only mention getFile, and explain that no image file is held. The class header will say that the signature is null unless one was given at construction, that a copy is returned each time, and that equality now covers the signature while hashing still follows the metadata alone.

Here is a worked example. Take metadata M and the array s = {1, 2, 3}. Under the present lines there is no way to attach s, and new MetadataImage(M).getSignature() is null. Under the new lines, new MetadataImage(M, s).getSignature() returns a new array {1, 2, 3}. Setting s[0] = 7 afterwards still leaves the image answering {1, 2, 3}, and hasSignature() is true. new MetadataImage(M, new byte[0]) answers null and hasSignature() is false, the same as new MetadataImage(M).

A second example concerns equality. Take a = new MetadataImage(M, s) and b = new MetadataImage(M). Today they could not differ, since b is the only form there is. With the change, a.equals(b) is false, and a.hashCode() == b.hashCode() == M.hashCode(). Two instances built as new MetadataImage(M, {1, 2, 3}) from separate arrays are equal, because Arrays.equals compares contents, not identity.

Tests should pin down a few points. The constructor takes a defensive copy and so does the getter, which means changing either the input or the returned array leaves the image unchanged. Null and empty inputs both give a null signature and hasSignature false. Equality distinguishes different signatures but treats two unsigned images as equal. hashCode still equals the metadata's hash in every case. A quick check that the one-argument constructor still yields null from getSignature covers the FileImage and development environment paths.

@@ -1,9 +1,10 @@
 /*
  * Answers Image and settings queries from a single ImageMetadata value with no file behind it.
  * Plain getters return metadata fields as they stand, while coordinates, ports, payload, auth
- * settings and the manifest map are built anew on each call. The disk stream, signature and file
- * are null, and destroy does nothing. Equality and hashing follow the metadata; ordering and
- * toString follow the coordinates.
+ * settings and the manifest map are built anew on each call. The disk stream and file are null,
+ * and the signature is null unless one was supplied at construction, in which case a copy is
+ * returned on each call. destroy does nothing. Equality follows the metadata and any signature,
+ * hashing follows the metadata alone; ordering and toString follow the coordinates.
  */
 package com.fentatra.generator.image2;
 
@@ -29,15 +30,28 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MetadataImage implements Image {
     private final ImageMetadata metadata;
+    private final byte[] signature;
 
     public MetadataImage(ImageMetadata metadata) {
+        this(metadata, null);
+    }
+
+    /**
+     * Creates an image from metadata together with the signature recorded for it, for example
+     * when the metadata is restored from saved configuration rather than read from a signed image
+     * file. The array is copied, so later changes by the caller do not reach the image. A null or
+     * empty array means the image has no signature.
+     */
+    public MetadataImage(ImageMetadata metadata, byte[] signature) {
         this.metadata = metadata;
+        this.signature = signature == null || signature.length == 0 ? null : signature.clone();
     }
 
     @Override
@@ -148,14 +162,25 @@
 
     @Override
     public InputStream openDiskStream() {
-        // Always null here, as are getSignature and getFile, since only metadata is held;
-        // FileImage supplies real values.
+        // Always null here, as is getFile, since no image file is held; FileImage supplies real
+        // values.
         return null;
     }
 
+    /**
+     * Returns a copy of the signature given at construction, so callers may change it freely, or
+     * null when none was given.
+     */
     @Override
     public byte[] getSignature() {
-        return null;
+        return signature == null ? null : signature.clone();
+    }
+
+    /**
+     * Tells whether a signature was given at construction, without copying it.
+     */
+    public boolean hasSignature() {
+        return signature != null;
     }
 
     @Override
@@ -246,11 +271,13 @@
             return false;
         }
         MetadataImage that = (MetadataImage) o;
-        return metadata.equals(that.metadata);
+        return metadata.equals(that.metadata) && Arrays.equals(signature, that.signature);
     }
 
     @Override
     public int hashCode() {
+        // The signature is left out, so images equal under equals still hash alike and unsigned
+        // images keep the hash of their metadata.
         return metadata.hashCode();
     }
 
